The conversion from the network suit record to the app's suit bean spells out its rules inline. The same comparison of an integer flag against the "true" value is repeated four times, the download type goes through an if/else whose branches differ only in a bare 2 or 1, and the banned status is a bare 0 explained by a trailing comment. Please tidy this so that each wire rule is stated once and the numbers carry names, leaving the conversion easy to read. Every record must still convert to exactly the same suit, and the serialized form must stay compatible.

The conversion does two jobs at once. It copies values across, and it interprets the integers that arrive from the network. The copying is plain, but the interpretation is scattered: is_texture, is_available, is_internal and is_visible are each compared with NET_TRUE on the spot, download_type is tested against a literal 2, and status is tested against a literal 0. A reader has to gather the rules of the wire format from the middle of a run of setter calls.

The download type is the most awkward part. The if/else calls setDownloadType in both branches, and only the argument changes. What it really expresses is a mapping from any integer to one of two values, so it reads better as one setter call fed by a small function. The number 2 also appears twice there, once as the value tested and once as the value passed on, with nothing but a comment to say that 2 stays 2 while everything else becomes 1.

I settle on two private static helpers, isSet for the flags and narrowDownloadType for the download type, plus named constants for the banned status and the two download types. The helpers take the integer as a parameter instead of reading a field, so isSet serves all four flags. I keep the rule for status as a direct comparison with STATUS_BANNED, because it is used only once and its sense is inverted compared with the flags: a match means something bad, and routing it through a flag helper would blur that.

An alternative is to change the fields themselves to booleans or enums, so that no conversion is needed here. I reject it because the fields probably mirror the names and types in the server's response, and they are also part of the class's serialized form. Another option is to move the download type constants to OxygenSuitBean, which may even have its own names for these values. That still has to be checked, and it would reach beyond this class, so private constants here are the modest choice.

Serialization deserves a moment because the class implements Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, but that computation ignores private static fields and private methods. Since all the new members are private, and the constants are compile-time ints that need no static initializer, the default value does not move. Static fields are not written to the stream either, and a typical JSON mapper probably skips them as well. Making the helpers package-visible for the sake of testing would lose this property, so they stay private.

Take a record with is_texture 1, is_available 1, is_internal 0, download_type 3, is_visible 2 and status 0. The present lines call setMovieSuit, pass true for available and false for internal, fall into the else branch and pass 1 as the download type, pass false for visible because 2 is not NET_TRUE, and pass true to setBan. With the helpers, isSet yields true, true, false and false for those four flags, narrowDownloadType(3) yields 1, and 0 equals STATUS_BANNED, so every setter receives the same argument.

A record with download_type 2 and status 1 takes the other path: today it passes 2 and false, and afterwards it does too. The edge to protect is strictness. A flag is true only when it is exactly 1, so isSet must not turn into a non-zero test, and the download type must not be passed through unchanged, or a 0 or 3 would leak into the app bean. The setMovieSuit call also has to stay conditional, since otherwise the bean would lose its default mode.

SuitLoader loops over the NetSuitBean objects from the response, and toOxygenSuitBean keeps its name, signature and result, so nothing has to change there. A test should pin the conversion through that public method: flags of 0, 1 and 2, download types 0, 1, 2 and 3, and status 0 against a non-zero value. As the fields are private, such a test would probably fill them by reflection or by parsing a small JSON record. It should pass equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,15 @@
 
 @SuppressWarnings("unused")
 public class NetSuitBean implements Serializable {
+    // 标志位取值：1 表示 true，其他值均按 false 处理
     private static final int NET_TRUE = 1;
+
+    // status 取值：0 表示封禁
+    private static final int STATUS_BANNED = 0;
+
+    // 下载类型取值：2 自动下载，1 非自动下载
+    private static final int DOWNLOAD_TYPE_AUTO = 2;
+    private static final int DOWNLOAD_TYPE_NORMAL = 1;
 
     private String _id;
     private String m_id;
@@ -47,27 +55,38 @@
         suitBean.setItemName(name);
         // setMovieSuit is called only when is_texture is 1; otherwise the bean keeps its default
         // mode.
-        if (is_texture == NET_TRUE) {
+        if (isSet(is_texture)) {
             suitBean.setMovieSuit();
         }
 
-        suitBean.setIsAvailable(is_available == NET_TRUE);
-        suitBean.setIsInternal(is_internal == NET_TRUE);
-        // Example: 2 stays 2, while 0, 1 or 3 all become 1.
-        if (download_type == 2) {
-            suitBean.setDownloadType(2);
-        } else {
-            suitBean.setDownloadType(1);
-        }
+        suitBean.setIsAvailable(isSet(is_available));
+        suitBean.setIsInternal(isSet(is_internal));
+        suitBean.setDownloadType(narrowDownloadType(download_type));
 
         suitBean.setIconUrl(icon);
         suitBean.setConnerIconUrl(conner_icon);
         suitBean.setConfigUrl(conf_file);
-        suitBean.setVisible(is_visible == NET_TRUE);
-        suitBean.setBan(status == 0); // status=0 表示封禁
+        suitBean.setVisible(isSet(is_visible));
+        suitBean.setBan(status == STATUS_BANNED);
         suitBean.setMd5(md5);
 
         return suitBean;
+    }
+
+    /**
+     * @return 标志位是否为 true，仅 NET_TRUE 视为 true
+     */
+    private static boolean isSet(int flag) {
+        return flag == NET_TRUE;
+    }
+
+    /**
+     * Example: 2 stays 2, while 0, 1 or 3 all become 1.
+     *
+     * @return 应用bean使用的下载类型
+     */
+    private static int narrowDownloadType(int downloadType) {
+        return downloadType == DOWNLOAD_TYPE_AUTO ? DOWNLOAD_TYPE_AUTO : DOWNLOAD_TYPE_NORMAL;
     }
 
     @Override
